Tapping a link in a TextView that uses the touch movement method can fire the link even when the finger is nowhere near it. A tap in the empty space after the end of a line, or in the blank area below the last line, is mapped to the nearest character. If that character sits inside or right at the end of a touchable span, the span gets pressed and clicked. I'd like an opt-in way to count only touches that land on a line's actual text. Existing users that construct the method with no arguments should keep today's behaviour.

Today getPressedSpan converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal. Both layout calls clamp. getLineForVertical never says "no line": a y above the text gives line 0, and a y below it gives the last line. getOffsetForHorizontal never says "no character" either: an x past the end of the line gives the offset at the line's end, and an x left of a centred line gives its start. So every touch anywhere in the view becomes some offset, and the spans at that offset decide the outcome.

Both ACTION_DOWN and ACTION_MOVE use that lookup, so the looseness affects both. On down, the clamped offset can select and press a span the user never touched. On lift, the else branch calls super.onTouchEvent whenever mPressedSpan is still set, so the click goes through.

Here is a concrete case. A single line ends in a link. The line's right edge is at layout x 80, the left padding is 10 and scrollX is 0. A tap at view x 150 becomes layout x 140. getOffsetForHorizontal returns the offset at the end of the line. That offset is the span's end, and a zero-length getSpans query at a span boundary probably still returns that span. So link[0] is the link, it gets pressed, and on ACTION_UP the click runs. A tap in the bottom padding below the last line behaves the same way, because the line clamps to the last one. In a dialog where the text ends with a link, tapping blank space under the text can trigger the link.

What I want is a hit test that rejects a touch unless it lies inside the real box of the line it resolves to. Vertically, that means y is between getLineTop(line) inclusive and getLineBottom(line) exclusive. Horizontally, it means x is between getLineLeft(line) and getLineRight(line). The line left and right values follow the drawn extent of the text, so this also handles centred or right-aligned lines and right-to-left text, where the empty margin is on the left. I'll put the test in a small private static helper, isInsideLine. It needs only the layout, the line and the two coordinates, and it keeps getPressedSpan readable.

The check belongs in getPressedSpan, right after the line is found and before the offset is computed. That method is the only place touches are turned into spans, and both the down and move branches go through it. Putting it there means a slide off the end of a line also counts as leaving the span in strict mode, which fits the existing rule that moving off the span drops it. I could instead check inside onTouchEvent, but that would mean repeating the coordinate conversion in two branches. It would also split the definition of "what is under the finger" across two methods.

I don't want to change the default. The dialog builds the method with a plain new ZLinkTouchMovementMethod() and relies on today's feel. Some screens may also lean on the generous hit area for short links, where a slightly off tap still working is welcome. So the stricter behaviour is opt-in. I'll add an explicit no-arg constructor that delegates with false, so the call in the dialog compiles and behaves exactly as before. I'll also add a constructor taking a boolean, plus setStrictHitBounds and isStrictHitBounds for code that already holds an instance. The class is final and had only the implicit public no-arg constructor, so declaring it explicitly as public keeps it compatible.

The flag is a plain field next to mPressedSpan. Like mPressedSpan, it belongs to one instance. If the flag is flipped in the middle of a gesture, the next event simply uses the new rule. At worst the current press is dropped on the next move, which is harmless.

When the helper rejects a touch, getPressedSpan returns null. On ACTION_DOWN that leaves mPressedSpan null, so nothing is pressed or selected. On the following ACTION_UP the else branch skips super.onTouchEvent, clears the field and removes the selection, as it already does for a miss. On ACTION_MOVE a null touchedSpan differs from a held span, so the existing branch unpresses it and clears the selection. No branch of onTouchEvent needs new logic. Its return value stays true for every event, as the comment there says.

Now the same tap with the new lines and strict mode on. The layout x of 140 is greater than getLineRight(line), which is 80, so isInsideLine returns false and getPressedSpan returns null before computing any offset. Nothing is pressed and no click fires. A tap at layout x 40 on that line, inside the link's glyphs, passes both checks. It then goes through getOffsetForHorizontal and getSpans as before and is clicked as today. With strict mode off, the condition short-circuits on the flag and the 140 case behaves exactly as it does now.

Some edge cases. A touch in the top padding gives a negative y, which is below getLineTop(0), so it is rejected. A touch exactly on the boundary between two lines is already resolved to the lower line by getLineForVertical. That lower line's top equals the boundary, so the inclusive top check accepts it and the exclusive bottom check causes no gap between lines. A touch past the bottom of the last line is at or beyond getLineBottom(last) and is rejected. getLineLeft and getLineRight return floats, and comparing them against the int coordinates is fine. The x bounds are inclusive on both sides, so a tap on the last pixel of the text still counts.

Some comments need updating so they stay true. The header comment describes how the finger maps to a span, so it gets a sentence about the default nearest-character behaviour and the opt-in stricter mode. The Chinese Javadoc on onTouchEvent lists how each action is handled. It gets a note that in strict mode touches in blank areas hit no span, with a link to the setter. The inline comment on the move branch says small moves inside the same span keep it pressed. That is still true, but I'll add that in strict mode sliding past the end of the line or off the text counts as leaving. The existing comment about getLineForVertical and getOffsetForHorizontal stays, and a new comment next to the check explains the clamping that makes the check necessary.

The new fields, constructors and accessors get short Chinese Javadoc to match the existing member docs, while inline explanations stay in English like the other line comments. Nothing new needs importing: Layout is already imported, and every call used is an existing Layout method.

A test should pin down several things. With the no-arg constructor, a tap past the end of a line that ends in a span still produces a click. With strict mode on, the same tap produces no click and leaves no selection. With strict mode on, a tap inside the span's glyphs still clicks. With strict mode on, pressing on the span and then moving beyond the line's right edge unpresses it, so lifting there does not click. A touch in the top or bottom padding is ignored in strict mode. Toggling the setter between gestures should change only later gestures.

The first-span rule and the always-true return value are separate concerns, so I'm leaving both alone.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on TextView text so that a ZTouchableSpan under the finger is tracked across one
  * gesture. On press the span is marked pressed and its text range is selected. Moving off the span
- * drops it. Any later event other than a move, such as lift or cancel, passes to
+ * drops it. By default the character nearest to the finger decides the span, even when the touch
+ * lands past the end of a line or in the blank area above or below the text; strict hit bounds can
+ * be switched on so that only touches inside a line's laid-out text count as hits.
+ * Any later event other than a move, such as lift or cancel, passes to
  * LinkMovementMethod only while the span is still held. The pressed span lives in a field between
  * calls, so one instance tracks one gesture at a time.
  */
@@ -21,6 +24,49 @@
      */
     private ZTouchableSpan mPressedSpan;
 
+    /**
+     * 是否严格限定触摸范围：为 true 时，只有落在文字行实际范围内的触摸才会命中 ZTouchableSpan
+     */
+    private boolean mStrictHitBounds;
+
+
+    /**
+     * 创建默认实例，不限定触摸范围，按最近的字符判断是否命中。
+     */
+    public ZLinkTouchMovementMethod()
+    {
+        this(false);
+    }
+
+
+    /**
+     * 创建实例。
+     *
+     * @param strictHitBounds 为 true 时，落在行尾之后、文字上方或下方空白处的触摸不会命中 ZTouchableSpan
+     */
+    public ZLinkTouchMovementMethod(boolean strictHitBounds)
+    {
+        mStrictHitBounds = strictHitBounds;
+    }
+
+
+    /**
+     * 设置是否严格限定触摸范围，对之后的触摸事件生效。
+     */
+    public void setStrictHitBounds(boolean strictHitBounds)
+    {
+        mStrictHitBounds = strictHitBounds;
+    }
+
+
+    /**
+     * 是否严格限定触摸范围。
+     */
+    public boolean isStrictHitBounds()
+    {
+        return mStrictHitBounds;
+    }
+
 
     /**
      * 根据触摸坐标获取被按下的 ZTouchableSpan，没有则返回 null。
@@ -43,11 +89,37 @@
         // Finds the text line at that height, then the character offset nearest to x on that line;
         // the span lookup below uses only that single offset.
         int    line   = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character,
+        // so a touch past the end of a line or below the last line still maps to an offset. In strict
+        // mode such touches hit nothing.
+        if (mStrictHitBounds && !isInsideLine(layout, line, x, y))
+        {
+            return null;
+        }
+
         int    off    = layout.getOffsetForHorizontal(line, x);
 
         ZTouchableSpan[] link = spannable.getSpans(off, off, ZTouchableSpan.class);
         // When several spans cover the offset, only the first one returned is used.
         return link.length > 0 ? link[0] : null;
+    }
+
+
+    /**
+     * 判断布局坐标 (x, y) 是否落在指定行的文字范围内。
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y)
+    {
+        // Lines are contiguous, so the vertical check only rejects touches above the first line or
+        // below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+        {
+            return false;
+        }
+        // getLineLeft and getLineRight follow the drawn text, so this also works for centred,
+        // right-aligned and right-to-left lines.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
 
@@ -67,6 +139,8 @@
      * <li> ACTION_MOVE：拖动时，直接取消被选中状态，当 ACTION_UP 时，也不执行点击逻辑，这样效果很合理；
      * <li> ACTION_UP：抬起时，执行点击逻辑，并取消选中状态、移除选中文本起始和结束位置的记录；
      * <li> 其他事件，取消选中状态，移除选中文本起始和结束位置的记录；
+     * <p>
+     * 若开启了严格触摸范围（见 {@link #setStrictHitBounds(boolean)}），落在行尾之后或文字上下空白处的触摸视为未命中任何 span。
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -98,7 +172,8 @@
              */
             ZTouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Small moves that stay inside the same span keep it pressed, so a slightly shaky tap
-            // still counts as a click.
+            // still counts as a click. In strict mode, sliding past the end of the line or off the
+            // text counts as leaving the span.
             if (mPressedSpan != null && touchedSpan != mPressedSpan)
             {
                 /*
